A single tap on a timeline moves one edge of the selection, or collapses the selection onto the tap. There is no quick way to select the whole object. Today a user has to tap or drag each edge out to the ends, and taps past the current edge are often ignored while the selection is visible. A double tap on either ruler should select everything from the start to the full display length. The head should then seek the same way a single tap does, and playback should continue if it was running. Callers should be able to turn this off.

Today onSingleTapUp is the only gesture this listener handles. It turns the tap's x into a sample position: samplesPerPixel times the dp offset, plus getUnitPos(). It clamps that into [0, totalLength]. Then it moves the begin value in mode 0, or the end value in other modes, or collapses both onto the tap. After setSelRange it stops playback if getMode() is PLAY, and it seeks the head: to getSelBegin() on topTimeLine, or to getSelEnd() on any other ruler. It then restarts playback if it was running and calls refreshAllViews().

Nothing offers a whole-object selection, and the single-tap rules get in the way of building one. In mode 0, with a visible, non-empty selection, a tap at or past the end value returns early without changing anything. Take begin 2000, end 5000, a length of 10000, and both edges inside the view. A tap at 6000 leaves the range at 2000..5000, and a second tap at 6000 does the same. The user has no gesture that reaches 0..10000.

A double tap is the natural gesture for this. The class already extends GestureDetector.SimpleOnGestureListener, which implements OnDoubleTapListener. When a GestureDetector is built with such a listener, it registers it for double taps automatically. So overriding onDoubleTap needs no change where TimeLineView creates the listener, and that code keeps compiling as it is.

With the new lines, onDoubleTap calls setSelRange(0L, totalLength) whenever totalLength is not 0. In the example above the range becomes 0..10000. The top ruler then seeks to 0 and any other ruler seeks to 10000, which matches how a single tap picks its seek target. The event is consumed by returning true. When the option is off, or the object is empty, the method falls back to super.onDoubleTap.

The stop, seek, restart and refresh sequence now has two users. I am moving it out of onSingleTapUp into a private helper rather than copying it. The helper reads the mode, stops playback when it was PLAY, and reads the selection back to pick the seek target per ruler. It then calls seekHeadCursor, restarts and starts playback if needed, and refreshes the views, in the same order as before. onSingleTapUp keeps its clamping and mode logic and its early returns untouched. It calls setSelRange and then the helper. Its local wasPlaying goes away because the helper owns it. pixelsToDp is no longer reassigned as the seek target, since the helper computes the target itself.

I considered two other places for this. onSingleTapConfirmed would delay every ordinary tap edit until the double-tap timeout, which makes the common case feel sluggish. A separate mode value on TimeLineView is not a gesture and belongs to another class. So I keep onSingleTapUp as it is.

The switch is a public boolean field, selectAllOnDoubleTap, which defaults to true. That matches how this listener already exposes timeLine publicly, and views that want the old behaviour can set it to false.

There is one edge case. GestureDetector still delivers onSingleTapUp for the first tap of a double tap, so the first tap may briefly move an edge and seek. The double tap then replaces that range with 0..totalLength and seeks again. The final state is therefore always the whole object, and playback is stopped and restarted around each seek exactly as before.

An empty object, where getActObjDisplayLen() is 0, stays a no-op, just as in the single-tap path. The class comment needs a sentence about the double tap, because it currently describes only the single tap.

A test should pin down four things. First, a double tap on topTimeLine with a length of 10000 gives the selection 0..10000 and a seek to 0. Second, on another ruler it gives the same range and a seek to 10000. Third, with the flag off, the selection stays as it was. Fourth, the single-tap cases give the same results as before: with begin 2000 and end 5000 in mode 0, a tap at 3000 still gives begin 3000, and a tap at 6000 still changes nothing while the selection is visible.

@@ -3,6 +3,8 @@
  * and one end of the selection moves there or the whole selection collapses onto it.
  * seekHeadCursor then gets the new begin for the top ruler or the new end for any other ruler.
  * Running playback is stopped around the seek and started again.
+ * A double tap selects the whole object from 0 to its display length and seeks the same way,
+ * unless selectAllOnDoubleTap is turned off.
  */
 package app.bravinix.touch;
 
@@ -19,6 +21,8 @@
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TimeLineView timeLine;
+    // When true, a double tap selects the whole object.
+    public boolean selectAllOnDoubleTap = true;
 
     public TouchGestureListener(TimeLineView timeLineView) {
         this.timeLine = timeLineView;
@@ -39,7 +43,6 @@
         long viewOffset = ((BraviNixActivity) braviNixController.activity).project.getUnitPos();
         long fitZoomToViewWidth = ((BraviNixActivity) braviNixController.activity).fitZoomToViewWidth() + viewOffset;
         if (totalLength != 0) {
-            boolean wasPlaying = false;
             // 選択範囲が表示範囲内に収まっていない、または空のとき true
             boolean selectionNotVisible = selectionStart >= fitZoomToViewWidth || selectionStart <= viewOffset || selectionEnd <= viewOffset || selectionEnd >= fitZoomToViewWidth || selectionStart == selectionEnd;
             // Clamped into [0, totalLength], so taps before the start or past the end land on
@@ -69,28 +72,49 @@
                 selectionStart = min;
             }
             ((BraviNixActivity) braviNixController.activity).project.setSelRange(selectionEnd, selectionStart);
-            ((BraviNixActivity) braviNixController.activity).getClass();
-            if (BraviNixActivity.getMode() == PlayMode.PLAY) {
-                wasPlaying = true;
-            }
-            if (wasPlaying) {
-                ((BraviNixActivity) braviNixController.activity).stopPlayback();
-            }
-            BraviNixActivity braviNixActivity = (BraviNixActivity) braviNixController.activity;
-            // Reads the selection back after setSelRange: begin for the top ruler, end for any
-            // other.
-            if (timeLineView == braviNixActivity.topTimeLine) {
-                pixelsToDp = braviNixActivity.project.getSelBegin();
-            } else {
-                pixelsToDp = braviNixActivity.project.getSelEnd();
-            }
-            ((BraviNixActivity) braviNixController.activity).seekHeadCursor(pixelsToDp);
-            if (wasPlaying) {
-                ((BraviNixActivity) braviNixController.activity).restartPlaybackAtPosition();
-                ((BraviNixActivity) braviNixController.activity).startPlayback();
-            }
-            ((BraviNixActivity) braviNixController.activity).refreshAllViews();
+            seekAfterSelectionChange(braviNixController);
         }
         return super.onSingleTapUp(motionEvent);
     }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        BraviNixController braviNixController = this.timeLine.controller;
+        if (this.selectAllOnDoubleTap) {
+            long totalLength = ((BraviNixActivity) braviNixController.activity).project.getActObjDisplayLen();
+            if (totalLength != 0) {
+                ((BraviNixActivity) braviNixController.activity).project.setSelRange(0L, totalLength);
+                seekAfterSelectionChange(braviNixController);
+                return true;
+            }
+        }
+        return super.onDoubleTap(motionEvent);
+    }
+
+    private void seekAfterSelectionChange(BraviNixController braviNixController) {
+        TimeLineView timeLineView = this.timeLine;
+        boolean wasPlaying = false;
+        ((BraviNixActivity) braviNixController.activity).getClass();
+        if (BraviNixActivity.getMode() == PlayMode.PLAY) {
+            wasPlaying = true;
+        }
+        if (wasPlaying) {
+            ((BraviNixActivity) braviNixController.activity).stopPlayback();
+        }
+        BraviNixActivity braviNixActivity = (BraviNixActivity) braviNixController.activity;
+        // Reads the selection back after setSelRange: begin for the top ruler, end for any
+        // other.
+        long position;
+        if (timeLineView == braviNixActivity.topTimeLine) {
+            position = braviNixActivity.project.getSelBegin();
+        } else {
+            position = braviNixActivity.project.getSelEnd();
+        }
+        ((BraviNixActivity) braviNixController.activity).seekHeadCursor(position);
+        if (wasPlaying) {
+            ((BraviNixActivity) braviNixController.activity).restartPlaybackAtPosition();
+            ((BraviNixActivity) braviNixController.activity).startPlayback();
+        }
+        ((BraviNixActivity) braviNixController.activity).refreshAllViews();
+    }
 }
